The food estimate detail screen lists seven days with an estimate and an adjusted value for each, but never says what the week comes to. Someone ordering for the week has to add seven numbers by hand, and again after every correction. Show a read-only line headed 合计 below the days, with the week's total estimate and total adjustment. The adjustment total should follow the typing. Blank days count for nothing. A total stays blank when no day has a value or when some value is not a plain number.

The screen builds its week in a loop that runs seven times. Each pass inflates item_food_estimate_detail_day, stores the row's day label, estimate view and adjustment field in dayTexts, estimateTexts and ddjustEdits, and adds the row to dayContainer. After the seventh row the method ends, so nothing in the container speaks for the week as a whole.

The filling side has the same gap. showEstimate walks the rows by position and writes each day's estimate and adjustment, with an empty string for a day that is missing. The numbers needed for a weekly figure are all on screen at that moment, yet the method ends once the last row is written. The person reading the screen is left to do the addition.

The adjustment column is where this hurts most. It is editable, so any total worked out by hand is stale as soon as one field changes. A figure computed only when data arrives would have the same fault. The adjustment total therefore has to be recomputed on every text change, while the estimate total only needs refreshing when showEstimate has filled the rows.

I want the totals to sit under the columns they sum. The simplest way to get that alignment is to inflate the same row layout an eighth time and label it 合计. A separate text view under the container would need its own column widths and a layout change, and two numbers run together in one sentence would be harder to compare with the rows above.

The total row must stay out of the three lists. They are indexed in parallel by day, and position i means day i from the start date. An eighth entry would be treated as a day when showEstimate blanks uncovered rows, and saving probably collects its values from ddjustEdits, so a total in there could be sent as an adjustment. I keep the two total views in fields of their own, and the comment above the loop says that the lists hold only the days.

Reusing the row brings an EditText where I want plain output. Clearing its key listener and making it unfocusable stops typing and keeps keyboard navigation from landing on it. The layout may also carry a length filter or a hint meant for a single day's entry. I have not checked that, but a filter could cut a weekly sum short and a hint would look like an invitation to type, so I clear both on this one field.

The reused layout also reuses view ids, and Android keys saved view state by id. If the total field took part in that, its text would share a slot with the day fields when the activity is recreated, and the last one written would win. Turning off saving from the parent for the whole total row keeps it out of both saving and restoring. Giving the field no id would also work, but siblings in the row layout might be positioned against that id, so I leave the ids alone.

For the arithmetic I use BigDecimal, because quantities with decimals added as double can show results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal gives 0.3, and toPlainString keeps the result free of exponent notation. The scale follows the inputs, so 12.50 plus 3 reads 15.50, which matches how the values themselves are written.

Take adjustments of 12, blank and 3.5, with the other four days blank. Today the three rows show exactly that and nothing else. With the total row, the adjustment column ends in 15.5. If the second day is then given 4, the last line changes to 19.5 straight away. For estimates of 10 on every day, the estimate column ends in 70 once showEstimate has run.

Blank and unreadable values need different treatment. A blank day is normal, so it is skipped. If the first day holds abc, skipping it as well would show a total that looks complete while ignoring something the user entered. In that case the total is left blank until the value is corrected. A week with nothing filled in also gives a blank total and not 0, since 0 would read as a deliberate figure.

What counts as a number is a plain decimal with an optional minus sign. I allow a trailing point, so typing 12. on the way to 12.5 does not make the total flicker, and a leading point, so .5 works. Exponents are refused on purpose: BigDecimal would accept 1e999999999, and writing that out in plain form could exhaust memory. The check made when saving may draw its line elsewhere, but the total is only a display and does not decide what may be saved.

The watcher goes on each day's field inside the loop, before the total row exists. That is safe, because registering a listener does not fire it, and the row is added in the same method right after the loop. When showEstimate later sets the seven fields, the watcher runs seven times and the last run sees the complete week. Seven small sums per load cost next to nothing, so I see no reason to suspend it.

Nothing changes for the code that opens this screen. The food estimate list starts it with an ordinary Intent, and that needs no new extra. Any check that counts the children of the day container would now find eight instead of seven, which follows directly from showing the extra line and should be looked for in the existing test.

A test should load a week with known values and pin both totals, then change one adjustment field and expect its total to move without a reload. It should also cover a blank day, a week with no values, abc in one field giving a blank total, and a null estimate clearing both totals. One more case is worth having: the total field does not take focus, and the list of adjustment fields still has seven entries.

@@ -3,12 +3,16 @@
  * the presenter is given the food, the filter and today's date, and then start loads the data. The
  * presenter reports back through showDateRange, showWeekDates and showEstimate. Picking a date
  * resets the week and reloads it, and save sends the seven adjustment fields back through the
- * presenter.
+ * presenter. A read-only row below the seven days shows the week's totals, and its adjustment
+ * total follows the typing.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.foodestimatedetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +27,11 @@
 import com.pelvatix.supplychain.mendianbao.model.foodestimate.FoodEstimate;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The estimate of one food for a week, day by day, with its adjusted values, which can be edited
@@ -44,6 +50,33 @@
     private final List<TextView> dayTexts = new ArrayList<>();
     private final List<TextView> estimateTexts = new ArrayList<>();
     private final List<EditText> ddjustEdits = new ArrayList<>();
+    /**
+     * The values a total can add up: plain decimals, including the half-typed "12." and ".5".
+     * Exponents are left out, because a huge one could not be written out in plain form.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * The views of the total row. They are kept out of the lists above, which hold only days.
+     */
+    private TextView estimateTotalText;
+    private TextView ddjustTotalText;
+    /**
+     * Shared by the seven adjustment fields, so that the total follows both typing and loading.
+     */
+    private final TextWatcher ddjustWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ddjustTotalText.setText(sumOf(ddjustEdits));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +114,60 @@
         findView(R.id.btn_save).setOnClickListener(this);
 
         LinearLayout dayContainer = findView(R.id.llayout_days);
-        // Always seven rows, matching the seven labels and the seven adjustment values the
-        // presenter deals with.
+        // Always seven day rows, matching the seven labels and the seven adjustment values the
+        // presenter deals with. The total row follows them and is in none of the lists.
         for (int i = 0; i < 7; i++) {
             View row = View.inflate(this, R.layout.item_food_estimate_detail_day, null);
             dayTexts.add((TextView) row.findViewById(R.id.txt_day));
             estimateTexts.add((TextView) row.findViewById(R.id.txt_estimate));
-            ddjustEdits.add((EditText) row.findViewById(R.id.edt_ddjust));
+            EditText ddjustEdit = (EditText) row.findViewById(R.id.edt_ddjust);
+            ddjustEdit.addTextChangedListener(ddjustWatcher);
+            ddjustEdits.add(ddjustEdit);
             dayContainer.addView(row);
         }
+        addTotalRow(dayContainer);
+    }
+
+    /**
+     * Adds the row with the week's totals. It uses the layout of the day rows so that the totals
+     * line up with their columns, and its adjustment field is made read-only.
+     */
+    private void addTotalRow(LinearLayout dayContainer) {
+        View row = View.inflate(this, R.layout.item_food_estimate_detail_day, null);
+        // The row shares its view ids with the day rows, so it must not share their saved state.
+        row.setSaveFromParentEnabled(false);
+        ((TextView) row.findViewById(R.id.txt_day)).setText("合计");
+        estimateTotalText = (TextView) row.findViewById(R.id.txt_estimate);
+
+        EditText totalEdit = (EditText) row.findViewById(R.id.edt_ddjust);
+        totalEdit.setKeyListener(null);
+        totalEdit.setFocusable(false);
+        // Limits and hints meant for typing one day's value do not apply to a total.
+        totalEdit.setFilters(new InputFilter[0]);
+        totalEdit.setHint("");
+        ddjustTotalText = totalEdit;
+        dayContainer.addView(row);
+    }
+
+    /**
+     * Adds up the texts of the given views. Blank ones are skipped. The result is an empty string
+     * when all are blank, or when any of them is not a plain number, because a sum without that
+     * value would look complete. For example, "12", "" and "3.5" give "15.5".
+     */
+    private String sumOf(List<? extends TextView> fields) {
+        BigDecimal sum = null;
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!PLAIN_NUMBER.matcher(value).matches()) {
+                return "";
+            }
+            BigDecimal number = new BigDecimal(value);
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     /**
@@ -158,7 +236,7 @@
     /**
      * Fills the rows by position, day i of the list to row i. A null estimate, or a list shorter
      * than seven, blanks the rows that are not covered. Every load overwrites the adjustment
-     * fields, so unsaved edits are lost.
+     * fields, so unsaved edits are lost. Both totals are brought up to date as well.
      */
     @Override
     public void showEstimate(FoodEstimate foodEstimate) {
@@ -168,5 +246,7 @@
             estimateTexts.get(i).setText(day == null ? "" : day.getFoodEstimate());
             ddjustEdits.get(i).setText(day == null ? "" : day.getFoodDdjust());
         }
+        // The adjustment total has already been refreshed by ddjustWatcher.
+        estimateTotalText.setText(sumOf(estimateTexts));
     }
 }
